The in-progress mini casco model lists its banners in whatever sequence the server sends them, although each banner carries an order value. Deliver them in ascending order, with banners that have no order at the end, so that screens show them in the intended sequence.

toModelMiniCaskoInProgress maps bunners element by element, so the banners list in the model has exactly the sequence of the response. Each BannerResponse also carries an order, which BannerResponse.toModel copies into the model but nothing in this mapping uses for positioning. The field is probably the intended display position, so any consumer that simply iterates over banners shows them in the wrong sequence whenever the response is not already sorted.

The obvious fix is to sort the mapped models by order, but that goes wrong for a missing value. BannerResponse.toModel turns a null order into 0, so a banner with no position would jump ahead of one explicitly placed at 1, and it could not be told apart from a real 0. I therefore sort the responses first, while null is still visible, and map them afterwards. The comparator first checks whether order is null and then compares order itself, which puts unpositioned banners last. I put this in a small private helper next to the banner mapper, so the in-progress mapper stays a flat list of assignments.

For banners arriving with orders 3, 1, 2, the model today holds 3, 1, 2, and with the sort it holds 1, 2, 3. For a banner with a null order followed by one with order 1, today's models carry 0 and then 1. Afterwards the banner with order 1 comes first and the unpositioned one follows, still carrying 0 in its model. I keep that default because other code may rely on it. If a screen sorts again by the model's order, it would still move that banner to the front, which has to be checked.

sortedWith is stable, so banners with equal orders, or with none, keep their arrival sequence. A null bunners still gives an empty list. A test should pin down the shuffled case, a null order beside a real 0, a tie and a null list. The two comments that describe banner handling also need to state the new ordering.

@@ -264,7 +264,7 @@
 )
 
 /**
- * A missing stage reaches getByStage as "null". bunners become banners.
+ * A missing stage reaches getByStage as "null". bunners become banners, sorted by their order.
  * Percent and waitingForWebsocket are copied as received. Deal, info, errorTask and
  * buttonInsurance stay null when absent, so callers must check them.
  */
@@ -278,7 +278,7 @@
     contractRef = contractRef ?: "",
     errorTask = errorTask?.toModelErrorTask(),
     percent = percent,
-    banners = bunners?.map { it.toModel() } ?: emptyList(),
+    banners = bunners?.toModelBanners() ?: emptyList(),
     type = type ?: "",
     link = link ?: "",
     contractId = contractId ?: "",
@@ -320,8 +320,16 @@
 )
 
 /**
- * A missing order becomes 0. Banners keep the order they arrive in, because no sorting happens
- * here.
+ * Banners are sorted by ascending order, and banners with the same order keep the sequence they
+ * arrive in. The responses are sorted before mapping, because a missing order becomes 0 in the
+ * model and would look like a real 0. Banners without an order go last.
+ */
+private fun List<BannerResponse>.toModelBanners() : List<BannerModel> =
+    sortedWith(compareBy({ it.order == null }, { it.order }))
+        .map { it.toModel() }
+
+/**
+ * A missing order becomes 0. Sorting a list of banners is left to toModelBanners.
  */
 fun BannerResponse.toModel() : BannerModel = BannerModel(
     deepLink = deepLink ?: "",
